Tests can only fetch pages from the running webapp with a plain GET, so forms such as a login cannot be submitted through the real filter chain and JSPs in the same browser session. Tests should be able to post name/value pairs as a form when reading a page.

`page(path)` starts Jetty on first use and sends one GET request through the test's own `HttpClient`. The client carries a `CookieManager`, so the session survives across pages. A test can read what a page renders, but it cannot get into a state that needs a form submission, like logging in or posting data, from that browser. `run` and `runWithFiles` do send parameters, but they go through the mock request and `dispatcher`, not through Jetty. Their session is a `MockHttpSession` that the Jetty browser never shares. The rendered-page side of a test therefore cannot log in.

I am keeping the method and adding trailing name/value varargs, the same pattern `run` uses. Existing calls such as `page(link.group(1).replace("&amp;", "&"))` still compile and still send a GET. With pairs given, the browser sends a POST with an `application/x-www-form-urlencoded` body, encoded as UTF-8 with `URLEncoder`. That is what a browser submitting an ordinary form sends. A separate method would be an option, but one entry point keeps "the page you get for this path" in one place, just as `run` handles both bare and parameterised calls. I am not reusing the multipart building in `runWithFiles`, because plain forms are url-encoded and the Struts filter reads them either way.

The local builder must not be named `request`, because that name would shadow the inherited mock request field. As in `run`, the pairs are assumed to come in whole pairs, so an odd count fails on the last index. Encoding is needed: for `page("/login_gridowner.action", "username", "rose", "pw", "a b")` the body becomes `username=rose&pw=a+b`. Today such a call does not exist. `page("/login_gridowner.action")` is still a GET with no body, exactly as now. The doc comment has to stop saying the page is always answered to a GET.

A test for this should log a grid owner in through `page` with a POST. It should then check that a following GET in the same test sees the logged-in page, which shows that the cookie and session carried over.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
@@ -125,11 +126,12 @@
 	private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 	/**
-	 * The page that the started program answers a GET of path with, the JSP rendered: the webapp
-	 * under Jetty on the tests' database and settings, started on first use. Each test is a
-	 * browser of its own, which keeps its session across its pages.
-	 */
-	protected String page(String path) throws Exception {
+	 * The page that the started program answers path with, the JSP rendered: a GET, or with
+	 * name/value pairs a POST of them as a form. The webapp runs under Jetty on the tests'
+	 * database and settings, started on first use. Each test is a browser of its own, which keeps
+	 * its session across its pages.
+	 */
+	protected String page(String path, String... params) throws Exception {
 		if (jetty == null) {
 			jetty = new Server(0);
 			WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
@@ -142,8 +144,16 @@
 			jetty.start();
 		}
 		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-		return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-				BodyHandlers.ofString()).body();
+		HttpRequest.Builder httpRequest = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+		if (params.length > 0) {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2)
+				form.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], StandardCharsets.UTF_8))
+						.append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+			httpRequest.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		}
+		return browser.send(httpRequest.build(), BodyHandlers.ofString()).body();
 	}
 
 	/** Goes on as another browser: a new session. */
